Every time the wallet balances are fetched, both balance loaders appear, even when the screen already shows a refundable and non-refundable balance from an earlier load. For a refresh, such as after returning from a top-up or on a periodic update, the loaders flash over figures the user is already reading. The callback should offer a quiet refresh that keeps the current amounts readable and updates them in place when the reply arrives. The first load, when nothing is on screen yet, should still show the loaders. Existing callers must behave exactly as today.

Right now the callback treats every request as a first load. `onStart` always sets `refundableLoader` and `nonRefundableLoader` to `View.VISIBLE`. `onError` and `onSuccess` both set them back to `View.GONE`, and each repeats the same pair of calls. There is no way for the activity to say that it already has balances on screen and only wants them brought up to date. So the only choice today is to live with the loaders flashing on each refresh or to avoid refreshing.

The activity creates this callback with `new WalletBalanceCallback(this)`. That call has to keep compiling and keep showing the loaders exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing `false` for a `quietRefresh` flag. The flag is a final field next to `activity`, set once per request, which matches how the class already holds its state. Whoever starts a refresh, probably the activity again, can then pass `true`. That caller change belongs in the activity and is not part of this work.

I considered having `onStart` check whether the views already contain text. That would tie the decision to the display state and its formatting, which is fragile. The activity already keeps the parsed reply in `activity.balanceModel`, since `onSuccess` assigns it there. A non-null model is therefore a reliable sign that balances have been shown before. A quiet refresh skips the loaders only when that model exists. If a quiet request happens to be the very first one, `balanceModel` is still null, nothing useful is on screen yet, and the loaders appear as usual. The flag expresses intent, and the model tells whether honouring it makes sense.

The second source of friction is the duplicated pair of `setVisibility` calls in three places. I gather them into one private helper, `setLoadersVisible(boolean)`, which maps `true` to `View.VISIBLE` and `false` to `View.GONE` and applies the result to both loaders. This is not a separate cleanup. The new condition in `onStart` decides whether to show the loaders at all, and keeping the show and hide paths in one method means the two loaders can never end up in different states. The helper takes no part in the quiet decision itself. That decision stays readable in `onStart`.

On completion I hide the loaders unconditionally, both in `onError` and in `onSuccess`, even for a quiet refresh that never showed them. Setting `View.GONE` on a view that is already gone changes nothing, so there is no need to branch there. There is one rare case. If a quiet request finishes while a normal one is still running, the loaders would disappear early. The displayed amounts come from the last reply either way, and I accept that case rather than track overlapping requests inside a per-request callback.

Error handling keeps its current shape. The snackbar still shows the server message on `activity.binding.refundableBalanceView`. After a failed quiet refresh the previous amounts simply remain, because nothing in `onError` touches the balance texts. That is the sensible result: the user keeps the last known figures and sees why the update failed. Success is also unchanged after the loaders are hidden. The reply is still parsed into `WalletBalanceAPIModel`, both balances are formatted with the currency symbol and rounding setting, the minimum-balance check stays strictly greater-than, and the event is posted only in the else branch.

Two examples make the difference concrete. Take a screen showing a non-refundable balance of 40, whose model is stored on the activity, and a quiet refresh started on top of it. Today `onStart` makes both loaders visible until the reply lands. With the change, `quietRefresh` is true and `balanceModel` is not null, so `onStart` returns without touching them. The 40 stays readable until `onSuccess` writes the new figure. In the second example the same quiet flag is passed on the first load of the screen, where `balanceModel` is null. The condition fails, `setLoadersVisible(true)` runs, and the user sees the same loaders as with the one-argument constructor.

The class comment at the top currently states that both balance loaders show while the request runs. That stops being true for a quiet refresh, so I reword it. It now says the loaders show by default, a quiet refresh leaves them hidden, and they are hidden on either outcome. The rest of that comment, about parsing, formatting, the recharge notice and the event, still holds and stays as it is. The new field gets a short comment explaining what the flag does, so a reader of the constructor does not have to look into `onStart`.

Nothing a caller relies on changes shape. The class, its package-private constructor and the `activity` field keep their names. The `ApiCallback` methods keep their signatures. The server reply and the event are untouched, so no stored format or protocol is affected.

A test should pin down four things. The one-argument constructor shows both loaders in `onStart` whether or not a model is present. The quiet constructor leaves them untouched when `balanceModel` is set and shows them when it is null. Both `onError` and `onSuccess` leave the loaders gone in every mode. A failed quiet refresh keeps the previous balance texts and still shows the snackbar message.

@@ -1,6 +1,8 @@
 /*
- * Loads the wallet balances into WalletActivity. Both balance loaders show while the request runs
- * and are hidden on either outcome, and an error shows the server message in a snackbar. On
+ * Loads the wallet balances into WalletActivity. By default both balance loaders show while the
+ * request runs; a quiet refresh leaves them hidden once balances have been loaded before, so the
+ * amounts already on screen stay readable. The loaders are hidden on either outcome, and an error
+ * shows the server message in a snackbar. On
  * success the reply is parsed into WalletBalanceAPIModel and kept on the activity. Both balances
  * are then formatted with the company currency symbol and the rounding setting. A non-refundable
  * balance below the required minimum shows a recharge notice; otherwise the notice is hidden and a
@@ -25,31 +27,43 @@
 
     final WalletActivity activity;
 
+    /**
+     * When true and a balance has already been loaded, the loaders are not shown at the start of
+     * the request, so the balances on screen stay visible while they are refreshed.
+     */
+    final boolean quietRefresh;
+
     WalletBalanceCallback(final WalletActivity activity) {
+        this(activity, false);
+    }
+
+    WalletBalanceCallback(final WalletActivity activity, final boolean quietRefresh) {
         this.activity = activity;
+        this.quietRefresh = quietRefresh;
     }
 
     @Override
     public void onStart() {
-        activity.binding.refundableLoader.setVisibility(View.VISIBLE);
-        activity.binding.nonRefundableLoader.setVisibility(View.VISIBLE);
-
+        if (quietRefresh && activity.balanceModel != null) {
+            // Keep the current amounts readable; onSuccess updates them in place.
+            return;
+        }
+        setLoadersVisible(true);
     }
 
     @Override
     public void onError(int errorCode, String message) {
 
+        // On a failed quiet refresh the previous amounts stay on screen.
         activity.snackbarHelper.show(activity.binding.refundableBalanceView, message);
-        activity.binding.refundableLoader.setVisibility(View.GONE);
-        activity.binding.nonRefundableLoader.setVisibility(View.GONE);
+        setLoadersVisible(false);
     }
 
     @Override
     public void onSuccess(int status, JSONObject response) {
 
         Gson gson = new GsonBuilder().create();
-        activity.binding.refundableLoader.setVisibility(View.GONE);
-        activity.binding.nonRefundableLoader.setVisibility(View.GONE);
+        setLoadersVisible(false);
 
         // The whole reply, not a nested object, is mapped onto the balance model.
         activity.balanceModel = gson.fromJson(response.toString(), WalletBalanceAPIModel.class);
@@ -89,4 +103,15 @@
         }
 
     }
+
+    /**
+     * Shows or hides both balance loaders together, so the refundable and non-refundable
+     * balances never disagree about whether a request is running. Hiding is safe to repeat,
+     * including after a quiet refresh that never showed them.
+     */
+    private void setLoadersVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        activity.binding.refundableLoader.setVisibility(visibility);
+        activity.binding.nonRefundableLoader.setVisibility(visibility);
+    }
 }
